In the striped results table, each row copies the item's values into its columns exactly as they come. When a value is null or an empty string, the cell is simply blank, so a reader cannot tell "nothing recorded" from a cell that failed to fill, and a row with several gaps is hard to follow across. Let a screen choose a short text, such as a dash, to show in empty cells of the nine value columns. The name column should stay as it is, and screens that choose nothing must look exactly as they do today.

The binding code hands each getter's result straight to setText on the matching view: the real name first, then nine further values from getYingyu through getDili. The comment above those calls says so outright, that there is no formatting or fallback. A null or empty value therefore produces a cell with no text in it. That is a faithful copy of the data, but in a row of ten columns it leaves holes with nothing to mark them, and the screen that owns the table has no means of asking for anything else.

What I want is an option on the adapter, not a new fixed behaviour. ActOnLineBrushZdShuaiAct already builds this adapter with a context and a null list, and nothing about that call should change, nor should what its rows show. So the option arrives as a separate setter that takes the text to display, and its starting value is null, meaning that empty values are left alone. A screen that wants a dash calls setEmptyText with one; a screen that never calls it gets the same text in every cell as now.

I considered writing a dash into the cells unconditionally. It would be shorter, but it would alter an existing screen without its asking, and it would put display wording into the adapter when the choice belongs to whoever owns the table. Rewriting the items before they reach the adapter is the other route, but then a display placeholder ends up inside the model, where any other code reading the same item would take it for a real value. The binding step is the last point before display, so the substitution fits there and the items stay untouched.

The name column needs a deliberate decision. The real name identifies the row, while the other nine are its contents. A dash in a value column reads naturally as "nothing here", but a dash as a name would look like a row belonging to nobody and would cover up a data problem. I keep the realnameView call as it stands and route only the nine value columns through the new rule. The setter's comment says this, so that a caller does not expect the text to appear in the first column.

Since the same rule applies nine times, it goes into one small private method that takes the view and the value. Each binding call still names one view and one getter, so the pairing between column and getter stays readable in one place, which matters because that listing is the only link between them. I type the parameters as TextView and CharSequence. The binding's fields are probably all text views, given that setText is called on each of them with a getter's value, and CharSequence accepts a String getter without tying the method to it.

Take an item whose getYingyu returns "112", whose getYuwen returns an empty string and whose getLishi returns null. Under the present lines yingyuView shows 112 while yuwenView and lishiView are blank. With the empty text set to "-", yingyuView still shows 112 and the other two show "-". With nothing set, the method passes "112", the empty string and null on to setText just as the direct calls do, so the result is the one we have now.

The boundary is null or zero length, which is what TextUtils.isEmpty checks. A value of "0" is a real value and is shown as 0. A value made only of spaces is not empty by this test and goes through unchanged; I prefer that to trimming, because the adapter has no business deciding that a non-empty string means nothing. Recycled rows are safe too: every bind sets the text of all nine views whichever way the test goes, so a dash cannot linger in a cell that later receives a value.

Timing is the one thing a caller has to know. The setter only stores the text, and rows read it when they are bound. Rows already on screen keep their old text until they are bound again, so the natural moment to call it is right after construction, and the comment on the setter says as much. The description at the top also has to change, because "copied straight from the item's getters" stops being the whole truth once a placeholder is possible.

A test should bind one item that mixes a filled, an empty and a null value, once without the option and once with "-", and check all nine value columns in both cases, since a mispaired getter is the likeliest slip here. It should also confirm that an empty real name stays empty with the option on, and that a view bound first to a gap and then to a value shows the value. Because TextUtils and the views belong to the platform, it needs an environment that supplies them, not a bare JVM.

@@ -1,15 +1,18 @@
 /*
  * Renders BrushTiModel.ListsBean items as striped table rows from act_on_line_brush_v2_brush. Each
- * row shows the real name plus nine further text values, copied straight from the item's getters.
+ * row shows the real name plus nine further text values. They are copied straight from the item's
+ * getters, except that an empty one of the nine shows the empty text when one is set.
  * The row binding is cached in a ViewHolder on the view tag. The background alternates by
  * position, so neighbouring rows stay distinguishable however the views are recycled.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +27,22 @@
 
     public OnLineBrushV2ZdListAdapter(Context context, List<BrushTiModel.ListsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Text shown in place of an empty value, or null to leave empty values as they are.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text for those of the nine value columns that have nothing to show. The name column
+     * never uses it. Rows pick it up the next time they are bound, so it is best set right after
+     * the adapter is created.
+     *
+     * @param emptyText the text to show, or null to leave empty values as they are
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public interface OnItemClickListener{
@@ -51,20 +70,28 @@
             holder.binding.rootLayout.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
         }
 
-        // Each view takes its getter's value with no formatting or fallback. The order here is the
-        // only link between a getter and the column it fills.
+        // The name is shown exactly as it comes. The other values go through setValue, which puts
+        // the empty text, if one is set, in place of an empty value. The order here is the only
+        // link between a getter and the column it fills.
         holder.binding.realnameView.setText(item.getRealname());
-        holder.binding.yingyuView.setText(item.getYingyu());
-        holder.binding.yuwenView.setText(item.getYuwen());
-        holder.binding.shuxueView.setText(item.getShuxue());
-        holder.binding.wuliView.setText(item.getWuli());
-        holder.binding.lishiView.setText(item.getLishi());
-        holder.binding.zhengzhiView.setText(item.getZhengzhi());
-        holder.binding.huaxueView.setText(item.getHuaxue());
-        holder.binding.shengwuView.setText(item.getShengwu());
-        holder.binding.diliView.setText(item.getDili());
+        setValue(holder.binding.yingyuView, item.getYingyu());
+        setValue(holder.binding.yuwenView, item.getYuwen());
+        setValue(holder.binding.shuxueView, item.getShuxue());
+        setValue(holder.binding.wuliView, item.getWuli());
+        setValue(holder.binding.lishiView, item.getLishi());
+        setValue(holder.binding.zhengzhiView, item.getZhengzhi());
+        setValue(holder.binding.huaxueView, item.getHuaxue());
+        setValue(holder.binding.shengwuView, item.getShengwu());
+        setValue(holder.binding.diliView, item.getDili());
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Fills one value column. An empty value gives way to the empty text if one is set.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(emptyText != null && TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     /**
